When a user deletes every work currently loaded in the dance history and more pages may still exist, the handler empties the list and stops there. The screen can then be blank, with no entries and no empty hint, although works remain on the server. In that case the history should be fetched again from its first page, so the user sees what is left. The local delete handling is also one long stretch steered by a numeric flag; please make its steps readable on their own. Partial deletes, deletes that finish the history, server-requested refreshes and failure messages should give the user the same result as today.

The gap is in the branch that runs after every loaded entry has been deleted. The handler clears `entities`, calls `notifyDataSetChanged`, and then looks at `this.fragment.isPending`. If that is false, the fragment gets `EditAction.DelAllBack` and `emptyDataHintView` becomes visible. If it is true, the fragment gets `EditAction.DelItemsBack` and nothing else happens here. The comment above the branch says this second case means more pages may still exist, so it is exactly the case where the user still has works to look at.

`DelItemsBack` is also what a partial delete sends. After a partial delete some rows are still on screen, so an event that only closes the edit state is enough. After a full clear there are no rows left, and the same event says nothing about that. An empty list probably cannot be scrolled to trigger the next page either, so I don't want to count on the user to recover from it.

The handler already knows how to recover. When `is_refresh` is 1, it puts a new empty list into the adapter, calls `notifyDataChanged`, and calls `loadDanceHistory(1, "")`. The cleared list with more pages needs the same sequence. I move those lines into a private method, `reloadFromFirstPage`, and call it from both places, so the two paths cannot drift apart.

I considered asking for the next page instead of the first. That looks cheaper, but deleting a whole page of entries on the server probably shifts the later ones forward, so the next page number would skip works. It would also need the fragment's current position in the paging, which this handler does not use anywhere. Starting again with `(1, "")` avoids both problems, and it is the call the refresh path already makes.

Another option is to show the empty hint in this case as well. That would replace a blank screen with a false statement, because the history is not known to be empty. The hint stays tied to `isPending` being false.

The order inside the branch matters a little. I keep `handleEvent(EditAction.DelItemsBack)` first and reload after it, so the fragment receives its event in the same state as now, with the entries already cleared. The reload then swaps in a fresh list and notifies once more. The second notification is redundant on an empty list but harmless, and keeping the refresh sequence whole seems safer than picking parts of it, since `notifyDataChanged` may do more than repaint.

Two things outside this handler still have to be checked. The fragment's own handling of `DelItemsBack` might already start a load when the list is empty, in which case there would be two requests. The `refreshHistory` call on `ListenerManager` might also lead to one. I think the latter is unlikely to be sufficient, because the `is_refresh` path makes that same call and still asks for the first page explicitly.

The second half of the work is the shape of the local delete. `callRefresh` starts at 1 at the top of the method, becomes 0 much later if the number of checked entries differs from the list size, and is then tested twice. Its name suggests a refresh, but it really means that everything was checked. It also sits near `isRefresh`, which is a different thing read from the response. I replace it with a boolean, `allChecked`, computed right where it is needed by a small method that returns false at the first unchecked entry. An empty list still counts as all checked, as it does now because zero equals zero.

With that, the `delItems` list has no remaining job except to drive the removal loop. That loop looks up each item with `indexOf`, removes it with `remove(delItem)`, and notifies with the index found. This searches the list twice per deleted entry and relies on `equals` to find the right one. I walk the list by position from the end instead and remove each checked entry where it stands. Going backwards means a removal never moves an entry that I have yet to examine, and the index passed to `notifyItemRemoved` is the one the entry holds at that moment.

Take three loaded entries, all checked, with `isPending` true. Today `delItems` holds 3 and the list holds 3, so `callRefresh` stays 1, the list is cleared, `DelItemsBack` goes out, and the method ends with zero rows and no load. With the new lines `allChecked` is true, the clear and the event are the same, and then `loadDanceHistory(1, "")` runs. With `isPending` false the same input still gives `DelAllBack` and the visible hint, with no request.

Now take five entries A to E with B and D checked. Today B is removed at index 1, which shifts D to index 2, so the adapter is told 1 and then 2. The new loop removes D at index 3 and then B at index 1, so it is told 3 and then 1. Both leave A, C, E, and each notification matches the list at the time it is sent. The order of the notifications is the only difference on this path. The single `DelItemsBack` afterwards is unchanged, and no load is started.

The comments need care too. The header says an `EditAction` is finally sent after either outcome, but the `is_refresh` branch returns before reaching any `handleEvent` call. Since I have to describe the new reload there anyway, I state that the refresh path sends none. I leave that behaviour alone, because whether the fragment wants an event there is a separate question. The example about three and five entries also mentions `callRefresh`, so it gets reworded.

From the outside little moves. The fragment constructs this observer with itself and attaches it to `deleteDanceResult`, and neither the constructor nor `onChanged` changes its signature. The new methods are private. A test should pin down four cases: all checked with more pages requests page 1 once after `DelItemsBack`; all checked without more pages sends `DelAllBack`, shows the hint and requests nothing; a partial delete with separated and adjacent checked entries leaves the right survivors and requests nothing; and `is_refresh` equal to 1 loads once and sends no event.

@@ -2,9 +2,10 @@
  * Handles the response to a delete request on the dance-history list held by
  * ZaltaRelHistoryFragment. An empty response shows a network toast. Code 0 shows the server's msg
  * and code 500 shows a generic error, and neither changes the list. Any other code refreshes the
- * AI_PIC_DANCE history through ListenerManager. It then either reloads from the first page, when
- * is_refresh is 1, or removes the checked entries locally, and finally sends the fragment an
- * EditAction.
+ * AI_PIC_DANCE history through ListenerManager. When is_refresh is 1, it then reloads from the
+ * first page and sends no EditAction. Otherwise it removes the checked entries locally and sends
+ * the fragment an EditAction. If that empties the list while more pages may still exist, it
+ * reloads from the first page as well.
  */
 package com.belmevel.libpicdance.ui.fragment;
 
@@ -40,9 +41,6 @@
 
     @Override
     public final void onChanged(String response) {
-        // Stays 1 while every entry is checked, which means a full clear. It becomes 0 as soon as
-        // any entry is unchecked.
-        int callRefresh = 1;
         //删除作品
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(this.fragment.activity,
@@ -64,56 +62,67 @@
         }
         //处理刷新视频作品
         ListenerManager.getInstance().refreshHistory(HomeTab.AI_PIC_DANCE.id);
-        // Replaces the adapter's items with a new empty list and requests history again with (1,
-        // ""), the same call ReloadHistoryRunnable makes.
         if (isRefresh == 1) {
-            BaseRecyclerAdapter adapter = this.fragment.historyAdapter;
-            List<ZaltaRelHistoryEntity> list = new ArrayList<>();
-            adapter.items = list;
-            this.fragment.historyAdapter.notifyDataChanged();
-            this.fragment.historyViewModel.loadDanceHistory(1, "");
+            reloadFromFirstPage();
             return;
         }
         ZaltaRelRecordAdapter adapter = this.fragment.historyAdapter;
         List<ZaltaRelHistoryEntity> entities = adapter.items;
-        List<ZaltaRelHistoryEntity> delItems = new ArrayList<>();
-        for (ZaltaRelHistoryEntity zaltaRelHistoryEntity : entities) {
-            if (zaltaRelHistoryEntity.checked) {
-                delItems.add(zaltaRelHistoryEntity);
-            }
-        }
-        // Example: 3 entries, all checked, keep callRefresh at 1 and the list is cleared with one
-        // notify. 5 entries with 2 checked set it to 0, and each checked entry is removed on its
-        // own. An empty list also counts as all checked.
-        if (delItems.size() != entities.size()) {
-            callRefresh = 0;
-        }
-        if (callRefresh == 1) {
+        // Example: 3 entries, all checked, are cleared with one notify. 5 entries with 2 checked
+        // lose only those 2, each with its own notify.
+        boolean allChecked = areAllChecked(entities);
+        if (allChecked) {
             entities.clear();
             adapter.notifyDataSetChanged();
         } else {
-            for (ZaltaRelHistoryEntity delItem : delItems) {
-                // The index is taken before removal, so notifyItemRemoved gets the position the
-                // item held at that moment.
-                int fIndex = entities.indexOf(delItem);
-                if (fIndex >= 0) {
-                    entities.remove(delItem);
-                    adapter.notifyItemRemoved(fIndex);
-                }
-            }
+            removeCheckedEntries(adapter, entities);
         }
         // After a full clear with isPending false, the fragment gets DelAllBack and the empty hint
-        // is shown. If more pages may still exist, it gets DelItemsBack, as a partial delete does.
-        if (callRefresh == 1) {
+        // is shown. If more pages may still exist, it gets DelItemsBack, as a partial delete does,
+        // and the first page is requested again so that the screen is not left blank.
+        if (allChecked) {
             //如果全部删除完
             if (!this.fragment.isPending) {
                 this.fragment.handleEvent(EditAction.DelAllBack);
                 this.fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.handleEvent(EditAction.DelItemsBack);
+                reloadFromFirstPage();
             }
         } else {
             this.fragment.handleEvent(EditAction.DelItemsBack);
         }
     }
+
+    // Replaces the adapter's items with a new empty list and requests history again with (1, ""),
+    // the same call ReloadHistoryRunnable makes.
+    private void reloadFromFirstPage() {
+        BaseRecyclerAdapter adapter = this.fragment.historyAdapter;
+        List<ZaltaRelHistoryEntity> list = new ArrayList<>();
+        adapter.items = list;
+        this.fragment.historyAdapter.notifyDataChanged();
+        this.fragment.historyViewModel.loadDanceHistory(1, "");
+    }
+
+    // An empty list also counts as all checked.
+    private boolean areAllChecked(List<ZaltaRelHistoryEntity> entities) {
+        for (ZaltaRelHistoryEntity entity : entities) {
+            if (!entity.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks from the end, so a removal never shifts an entry that is still to be examined, and
+    // notifyItemRemoved gets the position the entry held at that moment.
+    private void removeCheckedEntries(ZaltaRelRecordAdapter adapter,
+                                      List<ZaltaRelHistoryEntity> entities) {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).checked) {
+                entities.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
